The TV guide grid does not tile events cleanly. A cell's start and its length are each cut down to whole minutes on their own, and the end is their sum. Back-to-back airings whose times carry seconds can therefore leave a gap or overlap by a step. Times before midnight round toward zero instead of downward. The guide day's midnight is also read afresh on every call, so an open guide jumps by a whole day when the clock passes midnight. Consecutive events should share an edge exactly, and the layout should stay put for the day that was loaded.

Today getStart takes the span from local midnight of "today plus dayOffset" to the parsed start and truncates it to whole minutes with toMinutes. It then multiplies by 6. getSize takes the duration in whole minutes through getDurationTime and multiplies by 6, and getEnd is simply getStart plus getSize. The two edges of a cell are therefore rounded independently: the start loses its seconds, the length loses its seconds, and the end inherits both losses. Nothing ties the end of one event to the start of the next.

A pair of airings shows the gap. One starts at 10:00:30 and lasts "00:29:45", so it really ends at 10:30:15, where the next one begins. Today the first gets start 600 × 6 = 3600 and size 29 × 6 = 174, so its end is 3774. The second gets 630 × 6 = 3780. That leaves a 6 dp hole between two cells that should touch.

Negative positions show the overlap. toMinutes truncates toward zero, so an event at 23:59:30 the evening before, 30 seconds before midnight, lands at 0 instead of just below it. With a "00:30:00" duration its end becomes 180, although it really ends at 00:29:30. The following event at 00:29:30 starts at 29 × 6 = 174, so the two cells overlap by 6 dp. The comment in getStart states the truncation, but it does not address the consequence.

The fix I want measures both edges from the same origin at second precision and rounds both the same way, downward. Six dp per minute means one dp per ten seconds, so a position is just the number of seconds from the day's midnight, floor-divided by ten. The end is the start seconds plus the duration seconds, floor-divided by ten in the same way. Because a shared instant always maps to the same dp, the end of one event and the start of the next coincide no matter what seconds they carry. getSize then becomes getEnd minus getStart rather than an independent quantity, and getEnd can no longer be defined through getSize or the two would recurse.

I considered rounding to the nearest minute instead of flooring, or keeping minute precision but flooring negatives correctly. Either would still round the start and the length separately, which is the root of the mismatch. Computing the end from the absolute end instant is what makes the edges line up. Ten seconds is also the natural resolution, since that is exactly one dp at this scale.

For the floor I do not want Math.floorDiv. This is Android code on the threetenbp backport, which suggests a minSdk below the level where floorDiv is available. A plain division with a decrement when the remainder is negative does the same job. The seconds come from Duration.getSeconds on a threeten Duration, and that already floors fractional seconds because the nano part is kept non-negative. So a start half a second before midnight counts as -1 s, then -1 dp, which is consistent.

With the new lines, the first example gives 36030 / 10 = 3603 for the start and (36030 + 1785) / 10 = 3781 (floored from 3781.5) for the end. The next event, at 37815 s, also sits at 3781, so the cells abut. In the midnight case the start is floor(-30 / 10) = -3 and the end is floor(1770 / 10) = 177, giving a size of 180. The event at 00:29:30 also starts at 177. Whole-minute times keep their old values: 02:15 is 8100 s, which gives 810 dp, and 23:00 the evening before is -3600 s, which gives -360 dp, exactly as the existing comments state.

One visible difference is that getSize now counts leftover seconds. "01:30:15" starting on a whole minute used to span 540 dp and now spans 541. The exact size also depends slightly on where the start falls within a ten-second step. That is the intended change, since the cell now covers its real span between its rounded edges. getDurationTime itself does not change: EventUtils reads it in seconds and must keep getting the same integer. I move the base-60 folding of the duration into a private helper that returns seconds as a long. getDurationTime converts and casts the helper's result exactly as before, keeping the truncation comment. A malformed part still makes parseLong throw, as it does now.

The second weakness is the origin. getStart builds midnight from LocalDate.now() on every call. If the guide is laid out at 23:58 and measured again at 00:01, every cell shifts by a full day, 8640 dp. The grid layout manager probably calls getStart and getEnd repeatedly while scrolling, so this is not hypothetical for someone watching across midnight. setDayOffset is documented as "the guide day this event was loaded for", so the natural moment to fix that day is when it is set. I store local midnight of today plus the offset, in the default zone, when setDayOffset runs, and measure from that stored value afterwards. Without a call to setDayOffset, the origin stays today's midnight at the time of the call, which preserves the documented default. The dayOffset field itself stays, and its comment is adjusted to describe the stored origin.

isCurrentlyShowing currently builds start plus duration inline. Since getEnd now needs the same end instant, I add a public getEndDateObject that returns start plus the duration seconds, or null when the start cannot be parsed. isCurrentlyShowing uses it too. It carries @JsonIgnore like the other derived getters, so serialization of the DTO does not gain a property. The half-open window stays the same, now comparing against the returned end, and the comment about it stays true. An event without a parsable start keeps getStart at 0, and its end is just the duration floored to dp, so its size matches its duration at ten-second resolution.

I also introduce the scale as private constants for dp per minute and seconds per dp, so the ten in the divisions is not a bare number. The file header and the getSize, getStart and getEnd comments all describe the old minute-based arithmetic and "getEnd adds the two", so they have to be rewritten to describe edge-based rounding and the fixed origin. The existing fully qualified threeten names in getStart become imports, as the rest of the file does with ZonedDateTime.

A test should pin down several cases. Two events at 10:00:30 for "00:29:45" and at 10:30:15 must give an end and a start that are equal. An event 30 seconds before midnight must start at -3. Whole-minute events must keep their old positions, such as 810 and -360. A duration of "01:30:15" from a whole minute must give size 541, while getDurationTime in minutes still gives 90. After setDayOffset(1), positions must be measured from tomorrow's midnight at call time, and they must not change if "today" advances before the next getStart. That last point probably needs a clock that can be controlled, or at least an assertion that the stored origin is reused rather than recomputed.

@@ -1,10 +1,13 @@
 /*
  * One airing in the guide, read by Jackson, which also serves as a cell of the grid layout manager
- * through getStart, getEnd and getSize. Grid positions are in dp at six per minute. getStart
- * measures from local midnight of the day chosen by setDayOffset to the parsed start time, getSize
- * converts the colon-separated duration, and getEnd adds the two. The start string is parsed
- * lazily and cached in startDateObject, which getStart and isCurrentlyShowing share. Without a
- * call to setDayOffset, positions are measured from today's midnight.
+ * through getStart, getEnd and getSize. Grid positions are in dp at six per minute, so one dp stands
+ * for ten seconds of airtime. getStart and getEnd place the start instant and the end instant (start
+ * plus the colon-separated duration) on the grid, measured in seconds from local midnight of the
+ * guide day and rounded down to whole dp, and getSize is the distance between them. Rounding both
+ * edges the same way makes back-to-back events share an edge. The guide day's midnight is fixed when
+ * setDayOffset is called; without that call, positions are measured from today's midnight at the
+ * time of the call. The start string is parsed lazily and cached in startDateObject, which
+ * getStart, getEnd and isCurrentlyShowing share.
  */
 package com.seltetor.now.android.pojos.rest.epg;
 
@@ -15,6 +18,9 @@
 import com.seltetor.now.android.pojos.rest.ImageTypes;
 import com.seltetor.now.android.utils.DateFormatHelper;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 import java.util.concurrent.TimeUnit;
@@ -24,6 +30,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventDto implements com.ralvorix.gridlayoutmanager.Cell {
+    /**
+     * Grid scale in dp per minute of airtime; a whole day spans 24 * 60 * 6 = 8640 dp, the scale
+     * TvGuideGridFragment uses.
+     */
+    private static final int DP_PER_MINUTE = 6;
+    /**
+     * Seconds of airtime that one dp of grid stands for, 60 / 6 = 10.
+     */
+    private static final int SECONDS_PER_DP = 60 / DP_PER_MINUTE;
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("eventId")
@@ -80,11 +96,17 @@
     @JsonIgnore
     private ZonedDateTime startDateObject;
     /**
-     * Days after today; 0 is today and 1 is tomorrow. It shifts the origin that getStart measures
-     * from.
+     * Days after today at the time setDayOffset was called; 0 is today and 1 is tomorrow. The
+     * origin it selects is kept in guideDayStart.
      */
     @JsonIgnore
     private long dayOffset;
+    /**
+     * Local midnight of the guide day, fixed when setDayOffset is called, so that the layout does
+     * not move when the device clock passes midnight while the guide is open. Null until then.
+     */
+    @JsonIgnore
+    private ZonedDateTime guideDayStart;
 
     public String getId() {
         return id;
@@ -122,6 +144,19 @@
         return startDateObject;
     }
 
+    /**
+     * Start plus duration, or null when the start cannot be parsed. The end itself is no longer
+     * part of the airing.
+     */
+    @JsonIgnore
+    public ZonedDateTime getEndDateObject() {
+        ZonedDateTime start = getStartDateObject();
+        if (start == null) {
+            return null;
+        }
+        return start.plusSeconds(getDurationSeconds());
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -131,6 +166,14 @@
      */
     @JsonIgnore
     public Integer getDurationTime(TimeUnit unit) {
+        // TimeUnit.convert truncates, so 5415 s is 90 minutes; the result is then cast to int.
+        return (int) unit.convert(getDurationSeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * The "HH:mm:ss" duration in whole seconds; no duration reads as 0.
+     */
+    private long getDurationSeconds() {
         long seconds = 0;
         if (duration != null) {
             // Parts fold from the left in base 60, so "01:30:15" gives ((0*60+1)*60+30)*60+15 =
@@ -140,18 +183,18 @@
                 seconds = seconds * 60 + Long.parseLong(part.trim());
             }
         }
-        // TimeUnit.convert truncates, so 5415 s is 90 minutes; the result is then cast to int.
-        return (int) unit.convert(seconds, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Length on the guide grid in dp: 6 a minute, the grid's scale (TvGuideGridFragment: 8640 dp a day).
+        return seconds;
+    }
+
+    /**
+     * Length on the guide grid in dp (6 a minute), taken as getEnd minus getStart so that the cell
+     * covers exactly the span between its rounded edges.
      */
     @JsonIgnore
     public int getSize() {
-        // A 90-minute event spans 90*6 = 540 dp, and any part of a minute left over from the
-        // seconds is dropped.
-        return getDurationTime(TimeUnit.MINUTES) * 6;
+        // A 90-minute event spans 540 dp. Leftover seconds count as well: "01:30:15" starting on a
+        // whole minute spans 5415 s, which ends 541.5 dp later and rounds down to 541 dp.
+        return getEnd() - getStart();
     }
 
     @JsonIgnore
@@ -164,7 +207,7 @@
         // result. The window is half-open: the event counts as showing from its first second, but
         // no longer at start plus duration.
         ZonedDateTime now = ZonedDateTime.now(start.getZone());
-        return !now.isBefore(start) && now.isBefore(start.plusSeconds(getDurationTime(TimeUnit.SECONDS)));
+        return !now.isBefore(start) && now.isBefore(getEndDateObject());
     }
 
     public Boolean getRepeat() {
@@ -232,15 +275,18 @@
     }
 
     /**
-     * The guide day this event was loaded for.
+     * The guide day this event was loaded for. Its local midnight is fixed here, in the device's
+     * default zone, so positions stay put when the clock passes midnight while the guide is shown.
      */
     public void setDayOffset(long dayOffset) {
         this.dayOffset = dayOffset;
+        this.guideDayStart = startOfDay(dayOffset);
     }
 
     /**
      * Grid position (dp, 6 a minute) from the start of the guide day this event was loaded for
-     * (local time) to the event's start; an event that began the evening before is negative.
+     * (local time) to the event's start, rounded down to a whole dp; an event that began the
+     * evening before is negative.
      */
     @JsonIgnore
     @Override
@@ -249,18 +295,49 @@
         if (start == null) {
             return 0;
         }
-        // Midnight uses the device's default zone; the start's own zone only matters through the
-        // instant it denotes.
-        ZonedDateTime dayStart = org.threeten.bp.LocalDate.now().plusDays(dayOffset).atStartOfDay(org.threeten.bp.ZoneId.systemDefault());
-        // toMinutes truncates toward zero before the scaling. An event at 02:15 on the loaded day
-        // gives 135*6 = 810 dp, and one at 23:00 the evening before gives -60*6 = -360 dp.
-        return (int) org.threeten.bp.Duration.between(dayStart, start).toMinutes() * 6;
-    }
-
+        // An event at 02:15 on the loaded day gives 8100 s, so 810 dp, and one at 23:00 the
+        // evening before gives -3600 s, so -360 dp. Rounding is downward, so 30 s before midnight
+        // is -3 dp rather than 0.
+        return toGridPosition(secondsFromDayStart(start));
+    }
+
+    /**
+     * Grid position of the event's end (start plus duration), rounded down like getStart, so the
+     * end of one event and the start of the next one at the same instant fall on the same dp.
+     */
     @JsonIgnore
     @Override
     public int getEnd() {
-        // An event at 21:00 lasting 90 minutes runs from 1260*6 = 7560 dp to 7560+540 = 8100 dp.
-        return getStart() + getSize();
+        ZonedDateTime start = getStartDateObject();
+        // Without a start the cell sits at 0 and reaches as far as its duration.
+        long startSeconds = start == null ? 0 : secondsFromDayStart(start);
+        // An event at 21:00 lasting 90 minutes runs from 7560 dp to (75600 + 5400) / 10 = 8100 dp.
+        return toGridPosition(startSeconds + getDurationSeconds());
+    }
+
+    /**
+     * Whole seconds from the guide day's local midnight to the given instant; fractions of a
+     * second round down. Midnight uses the device's default zone; the instant's own zone only
+     * matters through the instant it denotes.
+     */
+    private long secondsFromDayStart(ZonedDateTime time) {
+        ZonedDateTime dayStart = guideDayStart != null ? guideDayStart : startOfDay(0);
+        return Duration.between(dayStart, time).getSeconds();
+    }
+
+    private static ZonedDateTime startOfDay(long dayOffset) {
+        return LocalDate.now().plusDays(dayOffset).atStartOfDay(ZoneId.systemDefault());
+    }
+
+    /**
+     * Seconds to dp at SECONDS_PER_DP a dp, rounded toward negative infinity so that positions
+     * before midnight round the same way as those after it.
+     */
+    private static int toGridPosition(long seconds) {
+        long position = seconds / SECONDS_PER_DP;
+        if (seconds % SECONDS_PER_DP < 0) {
+            position--;
+        }
+        return (int) position;
     }
 }
